The recipients ticked on the event and member screen do not hold together. Ticks set for one event's attendees stay when the user moves to another event, so people who have nothing to do with it can be recognised. While a search is open, the selected count and the recipients passed on cover only the members being listed, so earlier ticks drop out, even though the check for a missing recipient passes. The ticks, the count and the recipients sent on should always agree, follow the event, and keep whatever the user ticked by hand.

The screen has no single idea of who is selected. A tick is the status flag on whichever Employee object happens to be in a list, and different parts of the class read that flag from different lists. getProviderList and setSelectedCount walk getMemberList, while isMemberSelected walks getEmploys. onItemClick indexes getMemberList by the tapped row, so that is the list on display, and it is probably what the filter narrows during a search. getEmploys is the wider set, to which a ticked search result is added when it is missing.

The first consequence is that the check before moving on and the recipients sent can disagree. Say the user ticks member 4 and then searches for something that matches only member 12. If getMemberList now holds just 12, setSelectedCount shows 0, isMemberSelected still finds 4 in getEmploys and answers true, and getProviderList returns an empty list. The next screen then starts with nobody to recognise, without the warning that should prevent it.

The second consequence concerns events. getFilteredList only ever sets a status to true, and it does so on Employee objects that every copy of the list shares. Suppose the first event has members 4 and 7 as attendees and the second has only member 9. After choosing the first and then the second, 4, 7 and 9 are all ticked. Nothing records that 4 and 7 were ticked for an event the user has left.

There is a quieter fault in the same place. onDoneButtonClick marks attendees and redraws the list, but does not recount, so the number of selected members lags behind the ticks. In the example above the label should move to 2 when the first event is chosen, and it does not move until something else triggers a count.

The smallest remedy would be to make getProviderList and setSelectedCount walk getEmploys as isMemberSelected does. That closes the first gap only partly. Search results are probably fresh objects built from the response, so a result can equal a member already in getEmploys without being the same object. Ticking the fresh one leaves the other unticked, the contains check then prevents it from being added, and the user is told that no recipient is selected while looking at a tick.

Clearing every status whenever the event changes would deal with stale attendees, but it would also throw away people the user picked deliberately. To tell the two apart I need to know where a tick came from, and a single boolean on Employee cannot say that. So I let the activity own the selection: mSelectedMembers holds everyone ticked, and mEventAttendees holds the part of it ticked on behalf of the picked event. The status flag becomes a rendering of that selection, which is what the adapter and the following screens probably read.

On a change of event, selectEventAttendees first takes mEventAttendees out of the selection and forgets them, then marks the attendees of the new event among the members in the list. Someone already ticked by hand is not recorded as an attendee, so they survive the next change. In the earlier example the second event leaves only member 9 ticked and the label reads 1. If the user had also ticked 12 by hand, the outcome is 12 and 9, with a count of 2.

A tap is always the user's own decision, so toggleMember drops the member from mEventAttendees whichever way the tap goes. Unticking an attendee and ticking them again makes them a hand pick from then on. Choosing an event again still marks all of its attendees, including one unticked earlier, which matches how marking works today.

A typed name has no attendees. The watcher already forgets the pick whenever the event text changes, so altering one character of a picked event's name means its attendees are unticked on the next Done. That is a little strict for someone correcting a spelling, but keeping those ticks would leave attendees attached to something that is no longer the event they belong to. Hand picks are unaffected, and the missing recipient warning catches the case where nobody remains.

I also replace the remembered position with the Event itself. A position only means something against the adapter's contents at the moment of the pick, and an adapter behind an autocomplete field is narrowed as text is typed. Both pick routes have the event in hand: onItemClick can read it from the adapter at once, and getEventName receives it as data. The ordering in getEventName still matters, because setText fires the watcher, so the event has to be stored after that call.

Members found by search need care when the list is refilled. onDoneButtonClick starts from a copy of mEmployees, and a person ticked from a search result is not necessarily in it, so they disappear from getEmploys on the next change of event. selectEventAttendees therefore puts back any selected member the copy lacks. With that, and with onItemClick still adding a missing ticked member, getEmploys contains the whole selection, and getProviderList can walk it and keep recipients in list order rather than in the order of tapping.

The ticks also have to be drawn correctly whenever the visible objects change. refreshMemberTicks applies the selection to both getEmploys and getMemberList, redraws and recounts. It runs after a tap, after the list is refilled, after the search is cleared, and when a filter pass completes. The last one matters because Filter publishes its results asynchronously, so applying the ticks straight after calling filter would touch the old rows. Search results get their ticks before they reach the adapter as well, so an already selected person comes back ticked.

All of this leans on Employee.equals, which the attendee match and the removal of the signed-in user from search results already depend on. One point still has to be checked: insertOrReplace receives a ticked member, and if the local store keeps that status, such a member may come back ticked in a later session. Under the new behaviour a selection starts empty, so an inherited tick is cleared, which I consider right. The popup class that opens this screen, and the existing test that taps calendra right after setup, should see no difference.

Tests should pin down the sequences rather than single calls. Picking one event and then another must leave only the second event's attendees plus any hand picks, with the label agreeing at each step. Ticking a member, narrowing the list to somebody else and moving on must pass the first member under the data key. A member ticked from search must survive a change of event, a selected member returned by a search must appear ticked, and unticking that result must also untick the member in the full list.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import com.bellaro.utility.ShowPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will use select the event and member at recognition/raise question step
@@ -79,10 +81,20 @@
      */
     private ArrayList<Employee> mEmployees;
     /**
-     * -1 means no suggestion or calendar event has been picked since the event text last changed. beforeTextChanged
-     * resets it on every edit of that field.
-     */
-    private int mSelectedEventPosition = -1;
+     * Every ticked member, whichever list the tick was made in. The status of the Employee objects
+     * in the adapter is only a rendering of this list, see applySelection.
+     */
+    private final ArrayList<Employee> mSelectedMembers = new ArrayList<>();
+    /**
+     * The part of mSelectedMembers that was ticked for the picked event and not by the user. These
+     * ticks go away when the event changes.
+     */
+    private final ArrayList<Employee> mEventAttendees = new ArrayList<>();
+    /**
+     * Null means no suggestion or calendar event has been picked since the event text last changed.
+     * beforeTextChanged resets it on every edit of that field.
+     */
+    private Event mSelectedEvent;
     /**
      * Stays null until GetEventDataFRomDateBase finishes, and is only built when the calendar
      * option is enabled.
@@ -212,16 +224,16 @@
         // Check its status that is event is changed or not
         if (!mIsEventChanged) {
             mIsEventChanged = true;
-            // Shallow copy: statuses set by getFilteredList land on the shared Employee objects,
-            // so earlier ticks survive a rebuild.
+            // Shallow copy: the Employee objects are shared, so their statuses are brought in line
+            // with the selection once the list is in the adapter.
             ArrayList<Employee> employees = getEmployListClone();
-            // Mark the attendees of the selected event
-            getFilteredList(employees);
+            // Swap the attendees of the previous event for those of the current one
+            selectEventAttendees(employees);
             // clear the old data
             mMemberListAdapter.getEmploys().clear();
             // set member list adapter
             mMemberListAdapter.setEmploys(employees);
-            mMemberListAdapter.notifyDataSetChanged();
+            refreshMemberTicks();
         }
         // Find the member section view and set visibility
         View member = findViewById(R.id.member_section);
@@ -265,8 +277,10 @@
     private ArrayList<Employee> getProviderList() {
 
         ArrayList<Employee> employees = new ArrayList<>();
-        for (Employee employee : mMemberListAdapter.getMemberList()) {
-            if (employee.isStatus())
+        // getEmploys holds every selected member, also while a search narrows getMemberList, and
+        // it keeps the recipients in list order.
+        for (Employee employee : mMemberListAdapter.getEmploys()) {
+            if (mSelectedMembers.contains(employee))
                 employees.add(employee);
         }
         return employees;
@@ -287,24 +301,34 @@
     }
 
     /**
-     * This method will mark the attendees of the selected event as selected
-     *
-     * @param employees List of employee
-     */
-    private void getFilteredList(ArrayList<Employee> employees) {
-        // Attendees are only marked when an event was picked after the last edit; a typed name
-        // marks no one.
-        if (mSelectedEventPosition != -1) {
-            Event eventData = mEventDataArrayAdapter.getItem(mSelectedEventPosition);
-            ArrayList<Employee> attendees = null;
-            // A null item leaves attendees null, so no one is marked.
-            if (eventData != null)
-                attendees = AttendeesDao.getInstance(this).getAttendeesList(eventData.getEventId());
-            for (int index = 0; index < employees.size(); index++) {
-                // contains relies on Employee.equals. Statuses are only ever set to true here,
-                // never cleared.
-                if (attendees != null && attendees.contains(employees.get(index)))
-                    employees.get(index).setStatus(true);
+     * This method will drop the attendees of the previous event from the selection and
+     * select the attendees of the current one. Members ticked by the user stay selected.
+     *
+     * @param employees List of employee, it gets the selected members it does not hold yet
+     */
+    private void selectEventAttendees(ArrayList<Employee> employees) {
+        mSelectedMembers.removeAll(mEventAttendees);
+        mEventAttendees.clear();
+        // A member ticked in a search result may not be part of mEmployees, so it is put back
+        // here. getProviderList relies on it.
+        for (Employee employee : mSelectedMembers) {
+            if (!employees.contains(employee))
+                employees.add(employee);
+        }
+        // Attendees are only selected when an event was picked after the last edit; a typed name
+        // selects no one.
+        if (mSelectedEvent == null)
+            return;
+        ArrayList<Employee> attendees = AttendeesDao.getInstance(this)
+                .getAttendeesList(mSelectedEvent.getEventId());
+        if (attendees == null)
+            return;
+        for (Employee employee : employees) {
+            // contains relies on Employee.equals. A member the user has ticked already is not
+            // recorded as an attendee, so that tick outlives this event.
+            if (attendees.contains(employee) && !mSelectedMembers.contains(employee)) {
+                mSelectedMembers.add(employee);
+                mEventAttendees.add(employee);
             }
         }
     }
@@ -315,13 +339,7 @@
      * @return true if at least one member is selected
      */
     private boolean isMemberSelected() {
-        // Scans getEmploys, not getMemberList. onItemClick adds newly ticked members to getEmploys
-        // so they count here.
-        for (Employee employee : mMemberListAdapter.getEmploys()) {
-            if (employee.isStatus())
-                return true;
-        }
-        return false;
+        return !mSelectedMembers.isEmpty();
     }
 
 
@@ -339,22 +357,22 @@
         Employee employ;
         switch (parent.getId()) {
             case R.id.member_list:
-                // Position is read against getMemberList, the same list setSelectedCount counts.
+                // Position is read against getMemberList, the list on display.
                 employ = mMemberListAdapter.getMemberList().get(position);
-                employ.setStatus(!employ.isStatus());
-                mMemberListAdapter.notifyDataSetChanged();
-                setSelectedCount();
+                toggleMember(employ);
                 // A ticked member missing from getEmploys, such as a search result, is added and
                 // stored locally. Unticking never removes it.
                 if (!mMemberListAdapter.getEmploys().contains(employ) && employ.isStatus()) {
                     mMemberListAdapter.getEmploys().add(employ);
                     EmployeeDao.getInstance(this).insertOrReplace(employ);
                 }
+                refreshMemberTicks();
                 break;
             default:
                 // Any other list is the event field's suggestion popup. AutoCompleteTextView writes the suggestion's text before calling this listener,
-                // so the reset in beforeTextChanged does not clear this position.
-                mSelectedEventPosition = position;
+                // so the reset in beforeTextChanged does not clear this event. The event itself is
+                // kept, as its position changes with the suggestions.
+                mSelectedEvent = mEventDataArrayAdapter.getItem(position);
                 break;
         }
     }
@@ -363,14 +381,61 @@
      * This method will set the number of member selected
      */
     private void setSelectedCount() {
-        int count = 0;
-        for (Employee employ : mMemberListAdapter.getMemberList()) {
-            if (employ.isStatus()) {
-                count++;
-            }
-        }
         TextView textView = findViewById(R.id.show_number_od_member_selected);
-        textView.setText(String.format(getString(R.string.no_of_member_selected), count));
+        textView.setText(String.format(getString(R.string.no_of_member_selected),
+                mSelectedMembers.size()));
+    }
+
+    /**
+     * This method will select the member, or unselect it when it is selected already
+     *
+     * @param employee member tapped by the user
+     */
+    private void toggleMember(Employee employee) {
+        // A tap is the user's own choice, so the tick no longer depends on the event.
+        mEventAttendees.remove(employee);
+        boolean isSelected = !mSelectedMembers.remove(employee);
+        if (isSelected)
+            mSelectedMembers.add(employee);
+        employee.setStatus(isSelected);
+    }
+
+    /**
+     * This method will set the status of the given members from the selection
+     *
+     * @param employees List of employee
+     */
+    private void applySelection(List<Employee> employees) {
+        for (Employee employee : employees) {
+            employee.setStatus(mSelectedMembers.contains(employee));
+        }
+    }
+
+    /**
+     * This method will show the selection in the member list and in the selected count.
+     * The full list and the list on display can hold different objects for the same member,
+     * so both are updated.
+     */
+    private void refreshMemberTicks() {
+        applySelection(mMemberListAdapter.getEmploys());
+        applySelection(mMemberListAdapter.getMemberList());
+        mMemberListAdapter.notifyDataSetChanged();
+        setSelectedCount();
+    }
+
+    /**
+     * This method will filter the member list and show the selection in the result
+     *
+     * @param searchText search text
+     */
+    private void filterMembers(CharSequence searchText) {
+        // Filtering runs in the background, so the ticks are applied once its result is in place.
+        mMemberListAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                refreshMemberTicks();
+            }
+        });
     }
 
 
@@ -453,10 +518,10 @@
 
     @Override
     public void getEventName(Event data) {
-        // setText fires the watcher, which resets mSelectedEventPosition to -1, so the pick's
-        // position is set after it and the rebuild premarks the event's attendees.
+        // setText fires the watcher, which resets mSelectedEvent to null, so the pick is set after
+        // it and the rebuild selects the event's attendees.
         mAutoCompleteTextView.setText(data.getName());
-        mSelectedEventPosition = mEventDataArrayAdapter.getPosition(data);
+        mSelectedEvent = data;
         onDoneButtonClick();
     }
 
@@ -506,10 +571,13 @@
                     if (index >= 0)
                         employs.getList().remove(index);
                     // The cast requires getList to be an ArrayList at run time.
-                    mMemberListAdapter.setSearchList((ArrayList<Employee>) employs.getList());
+                    ArrayList<Employee> foundMembers = (ArrayList<Employee>) employs.getList();
+                    // The response knows nothing of the ticks made on this screen.
+                    applySelection(foundMembers);
+                    mMemberListAdapter.setSearchList(foundMembers);
                     // Re-applies the latest text, since results may arrive after further typing.
                     if (!TextUtils.isEmpty(mSearchingText))
-                        mMemberListAdapter.getFilter().filter(mSearchingText);
+                        filterMembers(mSearchingText);
                 }
             }
 
@@ -534,7 +602,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (mEditText.getId() == R.id.search_event) {
-                mSelectedEventPosition = -1;
+                mSelectedEvent = null;
             }
         }
 
@@ -561,14 +629,13 @@
                 // once and a server search runs too.
                 if (TextUtils.isEmpty(editable)) {
                     mMemberListAdapter.reset();
-                    mMemberListAdapter.notifyDataSetChanged();
+                    refreshMemberTicks();
                 } else {
-                    mMemberListAdapter.getFilter().filter(editable);
+                    filterMembers(editable);
                     callSearchMember(editable.toString());
                 }
                 // Kept for onAsyncTaskFinished to refilter late results.
                 mSearchingText = editable.toString();
-                setSelectedCount();
             }
         }
     }
